When the server answers a request for a student's wrong-question paper with a failure in the body, the loader still assembles a paper from that reply, on the main thread, and only then looks at whether it succeeded. The other exercise loaders decide this earlier. We want the outcome settled before anything reaches the main thread, with a paper built only from a successful reply. Listeners must receive the same paper, status and empty answer sheet, and body failures must keep their code and message. Errors while assembling should arrive as ordinary failures, and body failures without a listener should be ignored like other errors.

Today the whole decision sits in onNext, which runs after observeOn has moved the stream to AndroidSchedulers.mainThread(). The method creates an ExercisePaper, sets status 0, puts getData() into it, and only then asks isSuccessful(). On a failed reply that paper is thrown away. The class comment admits the oddity itself: the other loaders do this check in a map, and this one does not.

The cost of the wasted object is small, and I don't want to oversell it. The real trouble is that onNext has three jobs at once: interpreting the reply, converting it into the TwoCouple shape, and telling the listener. Because conversion happens inside the observer, anything it throws escapes from onNext instead of arriving at onError, so the listener never hears of it. It also means there are two separate places that report failure, and they follow different rules: onError checks the listener for null, while the failure branch in onNext does not.

I want the conversion to be a step of the stream, placed between subscribeOn and observeOn. It then runs before the hop to the main thread, and the observer is typed on TwoCouple<ExercisePaper, ViewAnswerSheet> rather than on the raw BaseRespond. Inside that step the success check comes first, so getData() is read and a paper is created only when the reply is good. After that, onNext has nothing left to do except hand the couple to onSuccess.

The awkward part is the failed body. A map has to return a value or throw, and the failure has to keep the code and message that the server sent. If I threw a plain exception, onError would pass it to ExceptionHandle.handleException, which probably maps exceptions it doesn't know to some generic error, and the server's own text would be lost. Throwing NetworkError itself would be shorter, but nothing here tells me it is a Throwable, so I don't rely on that.

So I use a small private exception, BodyFailure, whose only content is the NetworkError built from getCode() and getMessage(). In onError I test for that type first and pass its error on untouched; everything else still goes through ExceptionHandle. The alternative is to let the map return some wrapper that holds either a couple or an error, but then onNext would need a branch again, which is the very thing I am trying to get rid of. Keeping the exception private and nested means no other class has to learn about it.

Take a reply that is not successful, with code 500 and message "busy". Under the present lines a paper is created with status 0 and whatever getData() returns, it is dropped, and the listener gets onFailure with a NetworkError made from 500 and "busy". Under the new lines no paper is created and getData() is not called. The step throws a BodyFailure holding a NetworkError of 500 and "busy", the stream ends in onError on the main thread, and the listener gets onFailure with that same error, once.

Now take a successful reply carrying some version V. At present the listener receives a TwoCouple whose first slot is a paper with status 0 and version V, and whose second slot is null. With the new lines it receives a couple with the same contents, still on the main thread; only the place where it is put together moves. That matters because ExerciseActivity hands this loader to an ExercisePresenter, which depends on that result through the DoExercisePrepareTask interface and should need no change.

Two behaviours at the edges do shift. If setting up the paper throws, for instance because a setter rejects its argument, the stream now turns that into onError and the listener gets a failure through ExceptionHandle, where before the exception came out of onNext. And if get is called with a null listener, a failed body is now dropped quietly by the guard in onError, while today it ends in a null dereference. A successful reply with a null listener still dereferences it, and I leave that alone, since a load whose result nobody takes makes no sense.

Cancelling works as before: onSubscribe stores the Disposable it is given, and cancel disposes it. Since the conversion sits upstream of the observer, that Disposable covers it too. One thing differs in the order of signals: a failed body used to be an onNext followed by onComplete, and is now a single onError. onComplete is empty, so the listener can't tell the difference. The class comment contrasts this loader with the others, and that sentence has to be rewritten because it stops being true.

Tests should pin the failed reply first: onFailure called exactly once with the server's code and message, no onSuccess, and getData() never read. Next comes the successful reply, checking status 0, the same version object and a null second slot. A third case should make the request itself fail and confirm that the error still passes through ExceptionHandle. Finally, cancelling before a failed reply is delivered should produce no callback at all. The schedulers need replacing with immediate ones for these to run on a plain JVM, and the PaperApi field would probably need some way in for a fake.

@@ -2,9 +2,10 @@
  * Prepares an exercise that needs correction by loading only the student's wrong-question paper
  * version through PaperApi.getWrong, with false as the third argument. The version is wrapped in a
  * new ExercisePaper with status 0 and passed to the listener together with a null answer sheet, so
- * callers of DoExercisePrepareTask get the same TwoCouple shape as from the other loaders. Unlike
- * those loaders, the success check happens in onNext on the main thread, not in a map. cancel
- * disposes the stored subscription.
+ * callers of DoExercisePrepareTask get the same TwoCouple shape as from the other loaders. As in
+ * those loaders, the success check happens in a map, here ahead of the switch to the main thread.
+ * A failure reported in the body travels to onError as a BodyFailure, which keeps its code and
+ * message. cancel disposes the stored subscription.
  */
 package com.veldanix.youth.network.taskimp.exercise;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DoNeedCorrectExercisePrepareTaskImp implements DoExercisePrepareTask {
@@ -39,40 +41,46 @@
         // DoNoNeedCorrectWrongExercisePrepareTaskImp passes null.
         mApi.getWrong(studentId, id,false)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseRespond<TestPaperVersion>, TwoCouple<ExercisePaper, ViewAnswerSheet>>() {
+                    @Override
+                    public TwoCouple<ExercisePaper, ViewAnswerSheet> apply(BaseRespond<TestPaperVersion> paperVersionBaseRespond) {
+                        if (!paperVersionBaseRespond.isSuccessful()){
+                            throw new BodyFailure(new NetworkError(paperVersionBaseRespond.getCode(),
+                                                     paperVersionBaseRespond.getMessage()));
+                        }
+                        
+                        ExercisePaper paper = new ExercisePaper();
+                        // Status 0 here, against -1 in DoNoNeedCorrectWrongExercisePrepareTaskImp;
+                        // the value is passed on unchanged to whoever reads the paper.
+                        paper.setExerciesStatus(0);
+                        paper.setTestPaperVersion(paperVersionBaseRespond.getData());
+                        // The second slot is null, so consumers receive no answer sheet from
+                        // this loader.
+                        return new TwoCouple<>(paper, null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<TestPaperVersion>>() {
+                .subscribe(new Observer<TwoCouple<ExercisePaper, ViewAnswerSheet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
                     }
                     
                     @Override
-                    public void onNext(BaseRespond<TestPaperVersion> paperVersionBaseRespond) {
-                        // The paper is built before the success check, so on failure it is simply
-                        // discarded.
-                        ExercisePaper paper = new ExercisePaper();
-                        // Status 0 here, against -1 in DoNoNeedCorrectWrongExercisePrepareTaskImp;
-                        // the value is passed on unchanged to whoever reads the paper.
-                        paper.setExerciesStatus(0);
-                        paper.setTestPaperVersion(paperVersionBaseRespond.getData());
-                        
-                        if (paperVersionBaseRespond.isSuccessful()){
-                            // The second slot is null, so consumers receive no answer sheet from
-                            // this loader.
-                            listener.onSuccess(new TwoCouple<>(paper,
-                                                             null));
-                        }else {
-                            // A failure reported in the body becomes a NetworkError directly,
-                            // without going through ExceptionHandle as errors in onError do.
-                            listener.onFailure(new NetworkError(paperVersionBaseRespond.getCode(),
-                                                     paperVersionBaseRespond.getMessage()));
-                        }
+                    public void onNext(TwoCouple<ExercisePaper, ViewAnswerSheet> couple) {
+                        listener.onSuccess(couple);
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null){
-                            listener.onFailure(ExceptionHandle.handleException(e));
+                            // A failure reported in the body already has its NetworkError, so it
+                            // does not go through ExceptionHandle as the other errors do.
+                            if (e instanceof BodyFailure){
+                                listener.onFailure(((BodyFailure) e).error);
+                            }else {
+                                listener.onFailure(ExceptionHandle.handleException(e));
+                            }
                         }
                     }
                     
@@ -89,4 +97,14 @@
             mDisposable.dispose();
         }
     }
+    
+    // Carries a failure reported in the reply body from the map to onError.
+    private static class BodyFailure extends RuntimeException {
+        
+        private final NetworkError error;
+        
+        BodyFailure(NetworkError error) {
+            this.error = error;
+        }
+    }
 }
